The location sheet lets the user pick a city and an area, but nothing ever reads the choice: both buttons just close the sheet, so the screen that opens it can never learn what was selected. The area list is also fixed, so after picking BASRA the user is still offered the two Baghdad sides. The first button should confirm. It should hand the chosen city and area back to whoever opened the sheet, and it should not close while a required choice is missing. The area list should follow the chosen city. The selection should survive the sheet being recreated. The second button stays a plain close.

Today the sheet builds two independent dropdowns. setupCityDropdown fills the city dropdown with "BAGHDAD" and "BASRA". setupAreaDropdown fills the area dropdown with "Karkh" and "Risafah" no matter which city is picked. Both buttons route through the Dynatrace wrappers into dismissFirst and dismissSecond, and each of those only calls dismiss(). The existing comments say so: neither button passes any dropdown choice anywhere. The sheet is therefore a picker whose result is thrown away.

Two things follow from that. First, the host cannot react to a choice, because no listener, return value or shared state carries it. Second, the area list is wrong for any city except Baghdad. Karkh and Risafah are the two sides of Baghdad, so a user who picks BASRA is offered areas that do not belong to it. Both problems come from the same gap. The class never tracks what was selected, so it can neither filter on it nor report it.

For reporting, the Fragment Result API on the parent fragment manager fits best. The host already shows the sheet with getChildFragmentManager(), so the sheet's parent fragment manager is the host's child manager. The host can register a result listener there under a public request key. I prefer this to a callback interface set on the instance. A callback reference is lost when the dialog fragment is recreated after a configuration change, while a fragment result survives that. It also needs no change to how the sheet is constructed, so the existing new ChooseLocationBottomSheet().show(...) call keeps compiling and keeps working. The request key and the two bundle keys become public constants, because the host has to use them by name. Wiring the listener in the host is a separate step that still has to be done before anything visible happens.

Which button confirms is a choice I have to make, since the layout ids only say first and second. I take the first button as confirm and leave the second as a plain close. The first button's wrapper still brackets the whole action with onClick_enter and onClick_exit, so the tracking does not change. I rename dismissFirst to confirmSelection because it no longer just dismisses. I update the wrapper comment and the comment in setupFirstButton, which spoke of "the private dismiss method". dismissSecond keeps its name and body and gets a short comment saying it publishes nothing.

To make the area list depend on the city, I replace the two literal arrays with one ordered map from city to areas. It is a LinkedHashMap, so the city dropdown keeps its current order, BAGHDAD then BASRA. BAGHDAD maps to Karkh and Risafah. No Basra areas exist anywhere in the code, and I will not make any up, so BASRA maps to an empty array. That turns "this city has no areas listed" into a real case. In that case the area dropdown is disabled and the result carries a null area. A small areasFor helper returns an empty array for an unknown city, so a stale restored value cannot cause a null dereference.

Selection is tracked in two fields, selectedCity and selectedArea, set from setOnItemClickListener on each dropdown. The city listener goes through onCitySelected. If the city actually changes, it stores the new city and clears the area, since an area belongs to one city only. Then it refreshes the area dropdown. Picking the same city again keeps the area. refreshAreaDropdown builds a fresh ArrayAdapter from the chosen city's areas with the same dropdownItem layout as before. It shows the stored area, or empty text, through setText(text, false) so no filtering kicks in, and enables the dropdown only when there is something to choose. The explicit popup background colour stays in setupAreaDropdown and is set once, because it does not depend on the list.

I considered keeping the area adapter fixed and merely validating the area against the city at confirm time. That would leave the visible list wrong, which is exactly the awkwardness I want gone. Rebuilding the adapter on each city pick is cheap with two or three strings, so I prefer it.

Validation happens in confirmSelection. With no city chosen, the sheet stays open and the city dropdown's list is opened with showDropDown(). With a city whose area list is non-empty but no area chosen, the area list is opened the same way. Only when both checks pass is a Bundle built with the city and area put under the result keys. It is sent with setFragmentResult, and then dismiss() runs. Opening the list avoids an error string, since I have no string resource for one, and it points the user straight at what is missing. The method finds the dropdowns through requireView(), because the view it receives is the clicked button, not the sheet root.

For recreation, onCreate reads the two fields back from savedInstanceState when one is present, and a new onSaveInstanceState writes them. onCreate keeps calling setStyle before anything else, as its comment requires. The restore comes after it and does not touch dialog creation. setupCityDropdown puts the restored city back into the text with filtering off. refreshAreaDropdown, called at the end of setupAreaDropdown, rebuilds the matching area list and shows the restored area. onViewCreated still sets up the city before the area, so selectedCity is known when the area adapter is built.

Two examples show the difference. Today, picking BASRA and then pressing the first button leaves Karkh and Risafah offered, closes the sheet and delivers nothing. With the new lines, picking BASRA clears any area and disables the area dropdown. The first button then publishes a bundle with city "BASRA" and a null area before closing. Picking BAGHDAD and Karkh publishes city "BAGHDAD" and area "Karkh". Pressing the first button with BAGHDAD chosen but no area keeps the sheet open and opens the area list.

There are edge cases. Switching from BAGHDAD with Karkh to BASRA and back to BAGHDAD leaves the area empty, because the switch cleared it. That is intended. Text typed directly into a dropdown is not treated as a selection, because only item clicks update the fields. In the usual exposed-dropdown setup the field is not editable, but if it were, typed text would not be published. The second button and the show override, which skips show when the fragment is already added, behave exactly as before.

The header comment has to be rewritten, since it claims both buttons only close the sheet and that nothing reads the dropdown values. The comment above the button methods also has to go, since it says neither button passes a choice anywhere. The new imports are java.util.LinkedHashMap and java.util.Map. Everything else I call is already in use: AutoCompleteTextView, Bundle, the fragment library's manager, and ArrayAdapter.

A test should pin down several things. The area adapter holds Karkh and Risafah only after BAGHDAD is picked, and is empty and disabled after BASRA. Changing city clears the area. The first button publishes nothing and stays open while a required choice is missing. It publishes the exact city and area, or a null area for BASRA, under the request key when complete. The second button never publishes. The selection survives a recreation through the saved state.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal bottom sheet with a city dropdown, an area dropdown and two buttons, and both
- * buttons only close the sheet. onCreate picks the sheet style, onCreateDialog opens the dialog
- * fully expanded, and onCreateView inflates the layout with a drawable background. onViewCreated
- * clears the container's background, fills both dropdowns with two fixed entries each, and wires
- * the buttons. The show override skips the call when this instance is already added. Nothing in
- * the class reads the chosen dropdown values.
+ * Shows a modal bottom sheet with a city dropdown, an area dropdown and two buttons. onCreate picks
+ * the sheet style and restores any earlier selection, onCreateDialog opens the dialog fully
+ * expanded, and onCreateView inflates the layout with a drawable background. onViewCreated clears
+ * the container's background, fills the city dropdown, fills the area dropdown with the areas of
+ * the chosen city, and wires the buttons. The first button publishes the chosen city and area as a
+ * fragment result under REQUEST_KEY on the parent fragment manager and closes the sheet; the
+ * second button only closes it. The show override skips the call when this instance is already
+ * added.
  */
 package tech.ralrofen.new_ui.home;
 
@@ -36,16 +38,39 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChooseLocationBottomSheet extends BottomSheetDialogFragment {
+
+    // Result published on the parent fragment manager when the first button confirms a choice.
+    // RESULT_AREA holds null when the chosen city has no areas listed.
+    public static final String REQUEST_KEY = "chooseLocation";
+    public static final String RESULT_CITY = "city";
+    public static final String RESULT_AREA = "area";
+
+    private static final String STATE_CITY = "selectedCity";
+    private static final String STATE_AREA = "selectedArea";
+
+    // Cities in dropdown order, each with the areas offered once that city is chosen.
+    private static final Map<String, String[]> AREAS_BY_CITY = new LinkedHashMap<>();
+
+    static {
+        AREAS_BY_CITY.put("BAGHDAD", new String[]{"Karkh", "Risafah"});
+        AREAS_BY_CITY.put("BASRA", new String[]{});
+    }
+
+    private String selectedCity;
+    private String selectedArea;
 
     // Click handlers are wrapped in Dynatrace enter/exit tracking calls
     private static void onFirstButtonClicked(ChooseLocationBottomSheet chooseLocationBottomSheet, View view) {
         // Callback.onClick_exit sits in finally so it runs even if the dismiss path throws.
         Callback.onClick_enter(view);
-        // dismissFirst is reached only through this wrapper, so the tracking call pair brackets
-        // the whole dismiss.
+        // confirmSelection is reached only through this wrapper, so the tracking call pair
+        // brackets the whole check, result and dismiss.
         try {
-            chooseLocationBottomSheet.dismissFirst(view);
+            chooseLocationBottomSheet.confirmSelection(view);
         } finally {
             Callback.onClick_exit();
         }
@@ -65,13 +90,30 @@
     }
 
     /**
-     * Both buttons end the same way: dismiss closes the dialog and removes the fragment, and
-     * neither passes any dropdown choice anywhere.
+     * Publishes the chosen city and area and closes the sheet. While no city is chosen, or the
+     * chosen city has areas and none is picked, the sheet stays open and the list of the missing
+     * dropdown is opened instead.
      */
-    private void dismissFirst(View view) {
+    private void confirmSelection(View view) {
+        View root = requireView();
+        if (selectedCity == null) {
+            ((AutoCompleteTextView) root.findViewById(ViewIds.cityDropdown)).showDropDown();
+            return;
+        }
+        if (selectedArea == null && areasFor(selectedCity).length > 0) {
+            ((AutoCompleteTextView) root.findViewById(ViewIds.areaDropdown)).showDropDown();
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_CITY, selectedCity);
+        result.putString(RESULT_AREA, selectedArea);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         dismiss();
     }
 
+    /**
+     * Closes the sheet without publishing anything; the selection goes away with the fragment.
+     */
     private void dismissSecond(View view) {
         dismiss();
     }
@@ -89,7 +131,7 @@
     }
 
     private void setupFirstButton(View view) {
-        // The captured reference lets the static handler reach the private dismiss method.
+        // The captured reference lets the static handler reach the private confirm method.
         ChooseLocationBottomSheet chooseLocationBottomSheet = this;
         ((Button) view.findViewById(ViewIds.chooseLocationFirstButton)).setOnClickListener(clickedView -> {
             onFirstButtonClicked(chooseLocationBottomSheet, clickedView);
@@ -97,25 +139,55 @@
     }
 
     private void setupAreaDropdown(View view) {
-        // The three-argument ArrayAdapter constructor shows each string in the dropdownItem
-        // layout, so that layout's root must be a TextView.
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(),
-                LayoutIds.dropdownItem, new String[]{
-                "Karkh", "Risafah"});
         MaterialAutoCompleteTextView dropdown = view.findViewById(ViewIds.areaDropdown);
         // The popup background is given explicitly as a colour resolved from a resource when this
         // method runs.
         dropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), ColorIds.dropdownBackground)));
+        dropdown.setOnItemClickListener((parent, itemView, position, id) -> {
+            selectedArea = (String) parent.getItemAtPosition(position);
+        });
+        refreshAreaDropdown(view);
+    }
+
+    // Refills the area dropdown with the chosen city's areas and shows the chosen area, if any.
+    // The dropdown is disabled while there is nothing to choose from.
+    private void refreshAreaDropdown(View view) {
+        // The three-argument ArrayAdapter constructor shows each string in the dropdownItem
+        // layout, so that layout's root must be a TextView.
+        String[] areas = selectedCity == null ? new String[0] : areasFor(selectedCity);
+        ArrayAdapter adapter = new ArrayAdapter(requireContext(), LayoutIds.dropdownItem, areas);
+        MaterialAutoCompleteTextView dropdown = view.findViewById(ViewIds.areaDropdown);
         dropdown.setAdapter(adapter);
+        dropdown.setText(selectedArea == null ? "" : selectedArea, false);
+        dropdown.setEnabled(areas.length > 0);
     }
 
     private void setupCityDropdown(View view) {
         ArrayAdapter adapter = new ArrayAdapter(requireContext(),
-                LayoutIds.dropdownItem, new String[]{
-                "BAGHDAD", "BASRA"});
+                LayoutIds.dropdownItem, AREAS_BY_CITY.keySet().toArray(new String[0]));
         AutoCompleteTextView dropdown = view.findViewById(ViewIds.cityDropdown);
         dropdown.setDropDownBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(requireContext(), ColorIds.dropdownBackground)));
         dropdown.setAdapter(adapter);
+        if (selectedCity != null) {
+            dropdown.setText(selectedCity, false);
+        }
+        dropdown.setOnItemClickListener((parent, itemView, position, id) -> {
+            onCitySelected(view, (String) parent.getItemAtPosition(position));
+        });
+    }
+
+    // Picking a different city clears the area, since an area belongs to one city only.
+    private void onCitySelected(View view, String city) {
+        if (!city.equals(selectedCity)) {
+            selectedCity = city;
+            selectedArea = null;
+        }
+        refreshAreaDropdown(view);
+    }
+
+    private static String[] areasFor(String city) {
+        String[] areas = AREAS_BY_CITY.get(city);
+        return areas == null ? new String[0] : areas;
     }
 
     private void setupSecondButton(View view) {
@@ -131,6 +203,17 @@
         // setStyle must run in onCreate, before onCreateDialog builds the dialog, for the style to
         // apply.
         setStyle(STYLE_NORMAL, StyleResources.bottomSheetStyle);
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedArea = savedInstanceState.getString(STATE_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_AREA, selectedArea);
     }
 
     @Override
